A wearing period holds a start and an end time but cannot say anything about the time between them. Anyone who wants a day's wearing time has to subtract the raw values, and a period that has not ended yet, whose end is still 0, gives a negative result.

We want a period to tell whether it is still running and how long it lasts, to be limited to a time window, and a list of periods to be totalled per wear state within a window. Periods without a start, or ending before they start, should count as nothing. Stored fields and printed text stay as they are.

The class describes a wearing period, yet all it offers about time is two longs with a getter and a setter each. The field comment says that both default to 0 and that nothing requires the end to be at or after the start. Those two facts are exactly what a caller trips over when it tries to work out how long something was worn, and at present the class leaves the caller to discover them alone.

The need is easy to see from how the program uses the type. It parses a JSON array into a list of these objects through Gson, and a list wrapper hands out the same element type. A list of periods is mostly useful for answering questions such as how long the device was worn today, so the arithmetic probably ends up in screens or reports, where each place would have to get the special cases right again.

Take a period with start_time 5000 and end_time 0, looked at when the clock reads 6000. The present class can only hand over the two numbers, and the obvious subtraction gives -5000. With the new getDuration, passing 6000 as now gives 1000, because a period that has a start and no end is measured up to the moment the caller supplies.

I treat an end of 0 as "not ended yet" because 0 is what the field holds until something sets it, and the comment in toString already calls that value unset. There is no separate flag to consult, and wear_state is free text, so deriving "still running" from it would mean guessing at a vocabulary that the class explicitly does not fix. isOngoing therefore looks only at the two times.

A start of 0 needs the opposite treatment. If it were taken literally, a period with only an end of 4000 would appear to last 4000, and with real clock values it would swamp every total. So a missing start makes the period empty: effectiveEnd returns the start itself and the duration is 0. isOngoing also requires a start, so a freshly constructed object is not reported as running.

Reversed times are the third case. Setters accept them and I do not want to start rejecting data that is accepted today, so I leave the setters alone and handle it when measuring. effectiveEnd never returns anything before the start, so a period from 4000 to 1000 measures 0 instead of -3000. The same rule covers an ongoing period whose start lies slightly ahead of the supplied clock.

I pass the current time in as a parameter instead of reading the system clock inside the class. The code does not say which unit the two times use, and System.currentTimeMillis would silently commit it to milliseconds. With a parameter the result is in whatever unit the caller's times have, a whole list can be measured against one consistent moment, and a test can choose its own clock.

Duration alone does not answer a question about one day, since a period can begin the evening before. clipTo returns the part of a period inside a window. For a period from 1000 to 4000 and a window from 2000 to 10000, the result runs from 2000 to 4000 and lasts 2000, whereas the unclipped period lasts 3000. The window includes its start and excludes its end, so adjacent days share no time and lose none. When nothing falls inside, the answer is null, which keeps an empty sliver from being mistaken for a real period.

The clipped result is a new object, because shortening the original in place would corrupt the list that callers still hold. A private constructor takes the source and the two new times and carries over both states, the remark and the position, so the piece can be displayed like any other period. It sits beside the public no-argument constructor, which stays exactly as it is for whatever builds instances through it.

An ongoing period needs care when it is clipped. If now is still before the window's end, the piece keeps an end of 0 and so remains ongoing, which is what a view of today wants. If the window has already closed, the piece ends at the window's end. The consequence is that an open piece is only right for the now it was cut with: measured much later it would grow past the window, so the comment tells callers to clip again.

On top of that, durationByWearState totals a list per state. I build it from clipTo and getDuration rather than writing the window arithmetic a second time, so the three special cases live in one place. Using the wear_state text as the key fits the class's position that the value is a free string: different spellings stay separate and a missing state gets its own null entry. LinkedHashMap accepts that key and keeps states in the order they are first met.

I considered merging overlapping periods so that shared time counts once, and decided against it. Two overlapping records with the same state could be a duplicate or a genuine second record, and nothing in the class settles which. The method adds what each period contributes and says so in its comment. A null element in the list would also still fail loudly, which I find preferable to quietly dropping a record from a total.

Compatibility mostly follows from adding no instance field. Everything new is computed from what is already there, so Gson, which maps fields by default, should see the same shape, and there is nothing further for a parcel to carry. The text from toString is unchanged as well; I only extend its comment to say that an end of 0 is also how a running period prints. The field comment gains the new meaning of 0, since a reader will look there first.

A test should pin down the boundaries more than the ordinary case: a finished period, an ongoing one before and after the window closes, a missing start, reversed times, and a period that merely touches the window edge, which must give null. For the totals, two periods of one state, 1000 to 4000 and 5000 to 0, with a window from 2000 to 10000 and now at 6000, should give 3000 under that state. It is also worth checking that the source period keeps its own times after clipping and that the piece keeps the remark and position.

@@ -4,23 +4,32 @@
  * protected Parcel constructor handle the six fields in one shared order, and CREATOR gives
  * Android its way in to that constructor. toString prints every field by name and puts the string
  * fields in single quotes.
+ *
+ * It also measures the period: how long it lasts, which part of it lies inside a time window, and
+ * how a list of periods adds up per wear state. Those results are computed and never stored.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.jalvovio.lib.model.ElderWearInfo;
 
 public class ElderWearInfoImpl implements ElderWearInfo, Parcelable {
     /**
-     * start_time and end_time are longs that default to 0. Nothing here requires end_time to be at
-     * or after start_time.
+     * start_time and end_time are longs that default to 0, which stands for unset. A period with a
+     * start_time and no end_time is still ongoing. The setters do not require end_time to be at or
+     * after start_time; a period that ends before it starts, or has no start_time, measures as
+     * empty.
      */
     private long start_time;
     /**
      * wear_state and behavior_state are free strings; this class does not limit them to any set of
-     * values.
+     * values. durationByWearState groups by the exact text, so two spellings are two states.
      */
     private String wear_state;
     private String behavior_state;
@@ -68,6 +77,32 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the period has started and has no end_time yet.
+     */
+    public boolean isOngoing() {
+        return start_time != 0 && end_time == 0;
+    }
+
+    /**
+     * Returns how long the period lasts, in the unit of start_time and end_time. An ongoing period
+     * is measured up to now, which must be in that same unit. The result is never negative.
+     */
+    public long getDuration(long now) {
+        return effectiveEnd(now) - start_time;
+    }
+
+    /**
+     * The end to calculate with. It is never before start_time, so unusable times give an empty
+     * period instead of a negative one.
+     */
+    private long effectiveEnd(long now) {
+        if (start_time == 0) {
+            return start_time;
+        }
+        return Math.max(start_time, isOngoing() ? now : end_time);
+    }
+
     @Override
     public String getRemark() {
         return remark;
@@ -86,6 +121,23 @@
     @Override
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the part of this period that lies from "from" up to but not including "to", or null
+     * if there is none. This period itself is not changed.
+     * <p>
+     * An ongoing period stays ongoing in the result while now is before the end of the window.
+     * Such a result is only right for that now; clip again when time has moved on.
+     */
+    public ElderWearInfoImpl clipTo(long from, long to, long now) {
+        long start = Math.max(start_time, from);
+        long end = Math.min(effectiveEnd(now), to);
+        if (end <= start) {
+            return null;
+        }
+        boolean staysOngoing = isOngoing() && now < to;
+        return new ElderWearInfoImpl(this, start, staysOngoing ? 0 : end);
     }
 
     @Override
@@ -109,6 +161,18 @@
     public ElderWearInfoImpl() {
     }
 
+    /**
+     * Takes over everything from source except the times.
+     */
+    private ElderWearInfoImpl(ElderWearInfoImpl source, long start_time, long end_time) {
+        this.start_time = start_time;
+        this.wear_state = source.wear_state;
+        this.behavior_state = source.behavior_state;
+        this.end_time = end_time;
+        this.remark = source.remark;
+        this.position = source.position;
+    }
+
     protected ElderWearInfoImpl(Parcel in) {
         // Reads the six fields back in the write order, so a parceled copy compares field by field
         // with the original.
@@ -132,10 +196,30 @@
         }
     };
 
+    /**
+     * Adds up the time the periods spend in each wear_state between from and to. States come in the
+     * order they are first met, and a missing wear_state is counted under null. States without any
+     * time in the window are left out. Periods that overlap each other are each counted in full.
+     */
+    public static Map<String, Long> durationByWearState(List<ElderWearInfoImpl> periods,
+                                                        long from, long to, long now) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (ElderWearInfoImpl period : periods) {
+            ElderWearInfoImpl piece = period.clipTo(from, to, now);
+            if (piece == null) {
+                continue;
+            }
+            Long soFar = totals.get(piece.wear_state);
+            long duration = piece.getDuration(now);
+            totals.put(piece.wear_state, soFar == null ? duration : soFar + duration);
+        }
+        return totals;
+    }
+
     @Override
     public String toString() {
         // Only the string fields are wrapped in quotes. A null remark prints as remark='null',
-        // while an unset end_time prints as end_time=0.
+        // while an unset end_time, as in an ongoing period, prints as end_time=0.
         return "ElderWearInfoImpl{" +
                 "start_time=" + start_time +
                 ", wear_state='" + wear_state + '\'' +
